In the transaction detail fragment, the whole reaction to a quick action tap is written inside the composable content. Finding the button, building the analytics values, sending the event and opening the deep link all sit in one nested chain, ahead of the screen call they support. This makes the content hard to read and the tap rules easy to miss. Please simplify it so that the composable content only describes the screen, and the tap handling reads as plain fragment logic. Matching, tracked values, their order and deep link behaviour must all stay as they are.

The lambda returned by `createComposeContent` currently does two jobs. It calls `AccountTransactionDetailScreen`, and before that it declares a local function, `onQuickActionClicked`, which holds everything that happens after a tap. That function looks up a button in `viewModel.uiState.value`, resolves its name, takes its first URI as text, sends a tracking event and opens the deep link. None of this is composition work, because it runs only when the user taps. Its body is also one expression that ends in a `let` block, so the lookup and the effects share a single chain and `button.deeplinkUris` is read twice within it.

I want the handler to be a private member of the fragment, with the lookup in a small function of its own, `findQuickActionButton`. The handler captures nothing from the composable lambda: it uses only its `textWrapper` parameter and members that the fragment can already reach. The move therefore needs no extra parameters. The argument `::onQuickActionClicked` in the screen call can stay exactly as written, since without a local function of that name it resolves to the member on the fragment. The file already uses this unqualified form for `::performDeepLink`.

Another option would be to move the matching into the view model, which owns `uiState`. That would spread a readability change over another class, while resolving the name and opening the link would still need the fragment. I also considered resolving the name from the tapped `textWrapper` directly, because the matched button's wrapper equals it. I am leaving that alone: equality of two wrappers probably implies the same resolved text, but that depends on how the type defines `equals`, and a refactor should not rely on it. The lookup keeps an inferred return type, which is acceptable for a private single-expression function and needs no new import.

The early exit replaces the last safe call in the chain. Today a null `uiState` value, a null `quickActionButtons` or a list with no match all make the chain null, so the `let` block never runs. In the new form each of these makes `findQuickActionButton` return null, and the handler returns before tracking anything. `firstOrNull` with the same predicate still picks the first of several equal buttons.

The URI handling has a detail that is easy to break. Suppose a tap matches a button whose text resolves to "Receipt" and whose `deeplinkUris` is an empty list. The present lines compute `firstOrNull()` as null, and `toString()` turns that into the text "null". The event is sent with "Receipt" and "null", and `performDeepLink` is then called with the empty list, because the list itself is not null. The new lines give the same result with one local `deeplinkUris`. If the list is null instead, both forms still track "Receipt" and "null" but skip `performDeepLink`. Replacing `toString()` with `orEmpty()` would look tidier, but it would change what analytics receives, so I keep it and add a comment about the "null" text.

Two comments need attention. The one in `observeUiState` refers to the click handler below, but the code that actually reads `uiState` will be `findQuickActionButton`, so it should name that function. The comment on matching belongs with the lookup, and the remark about ignored taps belongs beside the early return. Hilt's component and members injector refer to this fragment by its class name, and neither that name nor any injected member is touched.

A test should pin down the outcomes of a tap: no state or no matching button sends no event and opens nothing; two buttons with equal wrappers use the first; a list with URIs tracks the first one and passes the whole list on; an empty list tracks "null" and still calls `performDeepLink`; a null list tracks "null" and opens nothing. It should also check that the event is sent before the deep link opens, since navigation could take the user away from the screen.

@@ -36,30 +36,34 @@
     }
 
     private fun observeUiState() {
-        // Each value from stateFlow goes to updateModel, which keeps uiState in step for the click
-        // handler below.
+        // Each value from stateFlow goes to updateModel, which keeps uiState in step for
+        // findQuickActionButton.
         handleUIState(viewModel.stateFlow) { viewModel.updateModel(it) }
     }
 
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
-        fun onQuickActionClicked(textWrapper: TextWrapper) {
-            // Only the first button whose textWrapper equals the tapped one is used. If uiState is
-            // null or nothing matches, the tap is ignored.
-            viewModel.uiState.value?.quickActionButtons
-                ?.firstOrNull { it.textWrapper == textWrapper }
-                ?.let { button ->
-                    val actionName = button.textWrapper?.resolve(textManager).orEmpty()
-                    val url = button.deeplinkUris?.firstOrNull().toString()
-                    AccountAnalyticsTrackEvents.trackTransactionDetailClicked(actionName, url).send()
-                    // The deep link opens only when the button has a URI list.
-                    button.deeplinkUris?.let(::performDeepLink)
-                }
-        }
-
         AccountTransactionDetailScreen(
             viewModel = viewModel,
             onBackIconClicked = this::safeNavigateUp,
             onQuickActionClicked = ::onQuickActionClicked,
         )
     }
+
+    private fun onQuickActionClicked(textWrapper: TextWrapper) {
+        // If uiState is null or no button matches, the tap is ignored.
+        val button = findQuickActionButton(textWrapper) ?: return
+        val actionName = button.textWrapper?.resolve(textManager).orEmpty()
+        val deeplinkUris = button.deeplinkUris
+        // Without a first URI, the tracked url is the text "null".
+        val url = deeplinkUris?.firstOrNull().toString()
+
+        AccountAnalyticsTrackEvents.trackTransactionDetailClicked(actionName, url).send()
+        // The deep link opens only when the button has a URI list.
+        deeplinkUris?.let(::performDeepLink)
+    }
+
+    // Only the first button whose textWrapper equals the tapped one is used.
+    private fun findQuickActionButton(textWrapper: TextWrapper) =
+        viewModel.uiState.value?.quickActionButtons
+            ?.firstOrNull { it.textWrapper == textWrapper }
 }
